The world-default options are spelled out by hand one after another. Each repeats the "defaults." key prefix and the "New worlds:" lead-in. The two enum options list their allowed values as hand-typed text that nothing keeps in step with the enums. A new default can therefore land outside the defaults section, or read as if it changed existing worlds. An enum option can also advertise choices that no longer exist. World defaults should get their section and lead-in by construction, and enum options should list their real constants. Every existing key, value range and default must stay unchanged.

Today `register` is one long method that declares every option in turn. The six world-default options sit in the middle of it, between the admin options and the client options. Each one calls `cfg.serverInt`, `cfg.serverBool` or `cfg.serverEnum` with a full key such as "defaults.trailRetentionMinutes". Each description starts with the literal "New worlds: ". That is six copies of the prefix and six copies of the lead-in. Nothing but care keeps a seventh in line.

The enum options have a sharper version of the same problem. `DEFAULT_VIEW_ACCESS` describes its choices as "(NOBODY, OPS, PARTY_LEADERS, EVERYONE, LISTED)". `DEFAULT_CAVE_MODE` names EXPLORED_ONLY, FULL and OFF in prose. Those names are typed, not read from `Access.Who` or `Rules.CaveMode`. If a constant is renamed or added, the comment the server admin reads goes quietly stale, and it still points at a value the config would reject.

The fix belongs in this class, because these descriptions and keys are the class's whole job. I move the world defaults into their own private method, `registerWorldDefaults(cfg)`. `register` calls it at exactly the spot where the block stands today, so declaration order stays admin, defaults, client. Three small helpers do the real work: `defaultInt`, `defaultBool` and `defaultEnum`. Each builds the key as `DEFAULTS + key` and starts the description with `NEW_WORLDS`, then forwards to the same `cfg.server*` call with the same default and bounds. A fourth helper, `choices`, builds the choice list from `def.getDeclaringClass().getEnumConstants()`. It joins the constant names in declaration order with ", " using `StringJoiner`, and that needs the one new import.

I considered a smaller alternative: keep the block as it is and only swap the two hand-typed lists for a generated string. That fixes the drift in the enum comments but leaves the prefix and lead-in as copy-paste, and those are the two things that define what a world default is. I also considered moving every option, admin and client included, into sectioned helpers. The client options take an extra trailing boolean whose meaning this class does not spell out. The admin options are only two. Neither group repeats a shared prefix the way the defaults do, so I leave both untouched.

`defaultEnum` takes the short subject of the option, appends " (" + choices + ").", and then appends any extra detail sentences, each after a space. The subject for view access is "who may open the commander view". That gives "New worlds: who may open the commander view (NOBODY, OPS, PARTY_LEADERS, EVERYONE, LISTED)." This is exactly today's text, provided `Access.Who` declares its constants in that order. If it does not, the comment now shows the real order, which is the point. For cave mode the subject is "cave view" and the detail is the existing explanation. The text becomes "New worlds: cave view (" followed by the generated list, then "). EXPLORED_ONLY shows only what the party has explored, FULL shows everything (x-ray), OFF = surface only." The explanation of each mode stays word for word. Only the list is new, in front of it.

The keys are what saved config files and servers depend on, so they must not move. "defaults." + "viewAccess", "caveViewMode", "trailRetentionMinutes", "supplyDelaySeconds", "courierEnabled" and "buyEnabled" produce the same six strings as today. The defaults and ranges are carried over unchanged: EVERYONE, EXPLORED_ONLY, 30 in 5..240, 5 in 0..600, true, true. The two explanatory comments about retention and the zero delay move along with their options. Take one example. For retention, the call today passes "defaults.trailRetentionMinutes", 30, 5, 240 and "New worlds: how long trails are kept (minutes).". After the change, `defaultInt(cfg, "trailRetentionMinutes", 30, 5, 240, "how long trails are kept (minutes).")` passes those identical five values. The same holds for the delay option with 5, 0, 600, and for both boolean options.

`defaultEnum` is generic over `E extends Enum<E>` and returns `ConfigOption<E>`. The fields keep their declared types `ConfigOption<Access.Who>` and `ConfigOption<Rules.CaveMode>`, so `Rules` still reads `Config.DEFAULT_VIEW_ACCESS.get()` as an `Access.Who`. This assumes `serverEnum` is itself generic in the enum type, which its current use with two different enums suggests but which still has to be checked. `getDeclaringClass` rather than `getClass` matters for `choices`. An enum constant with a body is an anonymous subclass, and `getClass().getEnumConstants()` would return null for it.

The extra detail sentences are varargs, so the view-access call passes none and nothing depends on a placeholder string. Each detail gets exactly one leading space. With no details, the description ends right after the closing ")." with no trailing space.

Some comments have to follow the code. The `register` javadoc says every field is assigned "here and nowhere else". After the change the six defaults are assigned in the method it calls, so that sentence needs to name the defaults section as well. The field javadoc above the defaults gains a line saying that their keys and lead-in come from the helpers. That way someone adding a default uses them instead of calling `cfg.serverInt` directly. The two constants `DEFAULTS` and `NEW_WORLDS` go just above the private constructor, after the option fields. They are private, so nothing outside this class sees a new name.

Callers notice nothing. All public fields keep their names and types. `Commander` still calls only `Config.register()`. The existing test's expectations of 60, 600 and 0 come from values it sets, and those values are found by the unchanged keys. A useful addition to that test is to pin the generated list. It should check that `Rules.CaveMode.values()`, joined by ", ", appears inside the cave-mode description. It should also check that every world-default key starts with "defaults." and every description with "New worlds: ", so a default declared by hand later fails fast.

@@ -10,6 +10,8 @@
 import de.peldedor.commander.rules.Rules;
 import de.peldedor.core.config.ConfigOption;
 import de.peldedor.core.config.PeldedorConfig;
+
+import java.util.StringJoiner;
 
 /**
  * All config options.
@@ -25,7 +27,8 @@
 
     /**
      * Only the starting values for a new world's rules; a world that already exists keeps its own
-     * stored values.
+     * stored values. Declare them through the default helpers below register, which put every key
+     * under the defaults section and start every description with the new-world lead-in.
      */
     public static ConfigOption<Access.Who> DEFAULT_VIEW_ACCESS;
     public static ConfigOption<Rules.CaveMode> DEFAULT_CAVE_MODE;
@@ -47,10 +50,15 @@
     public static ConfigOption<Boolean> XAERO;
     public static ConfigOption<Integer> TRAIL_WIDTH;
 
+    /** Key section and description lead-in shared by every world default. */
+    private static final String DEFAULTS = "defaults.";
+    private static final String NEW_WORLDS = "New worlds: ";
+
     private Config() {}
 
     /**
-     * Must run before any option's get() is called; every field is assigned here and nowhere else.
+     * Must run before any option's get() is called; every field is assigned here or in
+     * registerWorldDefaults, which this method calls, and nowhere else.
      */
     static void register() {
         PeldedorConfig cfg = PeldedorConfig.create(Commander.MOD_ID);
@@ -60,20 +68,7 @@
         ADMIN_OWNER = cfg.serverBool("admin.singleplayerOwner", true,
                 "The owner of a singleplayer/LAN world may use the admin panel even without cheats.");
 
-        DEFAULT_VIEW_ACCESS = cfg.serverEnum("defaults.viewAccess", Access.Who.EVERYONE,
-                "New worlds: who may open the commander view (NOBODY, OPS, PARTY_LEADERS, EVERYONE, LISTED).");
-        DEFAULT_CAVE_MODE = cfg.serverEnum("defaults.caveViewMode", Rules.CaveMode.EXPLORED_ONLY,
-                "New worlds: cave view. EXPLORED_ONLY shows only what the party has explored, FULL shows everything (x-ray), OFF = surface only.");
-        // Trails last 30 minutes by default; the config accepts 5 to 240 minutes.
-        DEFAULT_RETENTION = cfg.serverInt("defaults.trailRetentionMinutes", 30, 5, 240,
-                "New worlds: how long trails are kept (minutes).");
-        // A value of 0 is allowed, which means no delay before a delivery arrives.
-        DEFAULT_DELAY = cfg.serverInt("defaults.supplyDelaySeconds", 5, 0, 600,
-                "New worlds: delay before a supply delivery arrives (seconds).");
-        DEFAULT_COURIER = cfg.serverBool("defaults.courierEnabled", true,
-                "New worlds: deliveries by courier dog are possible.");
-        DEFAULT_BUY = cfg.serverBool("defaults.buyEnabled", true,
-                "New worlds: commanders may buy supplies from the shop (XP levels / emeralds).");
+        registerWorldDefaults(cfg);
 
         AUTO_EXIT = cfg.clientBool("view.autoExitOnDamage", true,
                 "Close the commander view when your own body takes damage.", true);
@@ -96,4 +91,54 @@
         // registered.
         cfg.register();
     }
+
+    /**
+     * Declares the starting values for new worlds. Keys and lead-ins come from the helpers, and
+     * enum options list the constants their enum really declares.
+     */
+    private static void registerWorldDefaults(PeldedorConfig cfg) {
+        DEFAULT_VIEW_ACCESS = defaultEnum(cfg, "viewAccess", Access.Who.EVERYONE,
+                "who may open the commander view");
+        DEFAULT_CAVE_MODE = defaultEnum(cfg, "caveViewMode", Rules.CaveMode.EXPLORED_ONLY,
+                "cave view",
+                "EXPLORED_ONLY shows only what the party has explored, FULL shows everything (x-ray), OFF = surface only.");
+        // Trails last 30 minutes by default; the config accepts 5 to 240 minutes.
+        DEFAULT_RETENTION = defaultInt(cfg, "trailRetentionMinutes", 30, 5, 240,
+                "how long trails are kept (minutes).");
+        // A value of 0 is allowed, which means no delay before a delivery arrives.
+        DEFAULT_DELAY = defaultInt(cfg, "supplyDelaySeconds", 5, 0, 600,
+                "delay before a supply delivery arrives (seconds).");
+        DEFAULT_COURIER = defaultBool(cfg, "courierEnabled", true,
+                "deliveries by courier dog are possible.");
+        DEFAULT_BUY = defaultBool(cfg, "buyEnabled", true,
+                "commanders may buy supplies from the shop (XP levels / emeralds).");
+    }
+
+    private static ConfigOption<Integer> defaultInt(PeldedorConfig cfg, String key, int def, int min, int max,
+            String text) {
+        return cfg.serverInt(DEFAULTS + key, def, min, max, NEW_WORLDS + text);
+    }
+
+    private static ConfigOption<Boolean> defaultBool(PeldedorConfig cfg, String key, boolean def, String text) {
+        return cfg.serverBool(DEFAULTS + key, def, NEW_WORLDS + text);
+    }
+
+    /**
+     * The description reads "New worlds: " + what + " (" + all constants + ")." followed by each
+     * detail sentence.
+     */
+    private static <E extends Enum<E>> ConfigOption<E> defaultEnum(PeldedorConfig cfg, String key, E def,
+            String what, String... details) {
+        StringBuilder comment = new StringBuilder(NEW_WORLDS).append(what)
+                .append(" (").append(choices(def)).append(").");
+        for (String detail : details) comment.append(' ').append(detail);
+        return cfg.serverEnum(DEFAULTS + key, def, comment.toString());
+    }
+
+    /** All constants of the default's enum, in declaration order, separated by ", ". */
+    private static <E extends Enum<E>> String choices(E def) {
+        StringJoiner names = new StringJoiner(", ");
+        for (E constant : def.getDeclaringClass().getEnumConstants()) names.add(constant.name());
+        return names.toString();
+    }
 }
